Block items are registered through the block helpers, but other code has no way to reach them as a group. The creative tab has to name each block item field by hand, and at the moment it lists none of them. The mod should offer a read-only, ordered view of every block item these helpers register. Then a new block shows up wherever that view is used without anyone having to edit a second list.

Today the two `block` helpers each register a `BlockItem` supplier under the path of the block holder and hand the resulting `DeferredItem<Item>` straight back to the static field that called them. The five fields that go through them are `TINORE`, `TIN_BLOCK`, `BRONZE_BLOCK`, `BOLAS_BLOCK` and `TIN_FOIL_BLOCK`. Those holders are reachable only through their own field names, so this class never records which items are block items. Anything that wants "all block items", such as a creative tab, has to copy the names out and keep that copy in step. The tab code adds nineteen item holders by name and no block items at all, which is exactly the kind of gap a hand-maintained list produces.

I want the helper itself to remember what it registers. The second `block` overload is the only place a block item is created, because the first overload delegates to it. So I add each holder to a private `ArrayList` there and return it as before. A public `blockItems()` exposes the list through `Collections.unmodifiableList`, so callers can iterate it but cannot add to it or reorder it. I considered walking `REGISTRY.getEntries()` and filtering by `instanceof BlockItem`. That only works after the suppliers have run, it forces every holder to be resolved, and it would also pick up any future item class that happens to extend `BlockItem` without being one of these plain block entries. Recording at the helper avoids all of that and keeps the list as cheap as the fields themselves.

The main trap is static initialisation order. Java runs static field initialisers in textual order, and `TINORE` calls `block(...)` only a few lines below `REGISTRY`. The list therefore has to be declared right after `REGISTRY` and before the first block field. Otherwise it would still be null when the first helper call runs. The list holds holders, not items, so reading it during class load is safe. Calling `get` on an entry still belongs after registration, as the comment on `REGISTRY` already says. `java.util.List`, `ArrayList` and `Collections` need imports. Nothing a caller already uses changes: the field names, ids, registration order and the returned holders stay exactly as they are.

Take an example. After the class loads, `blockItems()` returns five holders whose ids are `difficultprogress:tinore`, `difficultprogress:tin_block`, `difficultprogress:bronze_block`, `difficultprogress:bolas_block` and `difficultprogress:tin_foil_block`, in that order. Today no such query exists at all. `RAWIRONNUGGET` and the bronze armor pieces come from `REGISTRY.register` directly, so they do not appear in it.

A test should pin down four things. The size is five. The order matches the field declaration order. Each entry is the same holder object as its field, for example the first entry is `TINORE`. Calling `add` on the returned list throws `UnsupportedOperationException`. A check that no holder from a plain `REGISTRY.register` call shows up would guard the filtering rule.

@@ -33,12 +33,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DifficultprogressModItems {
 	/**
 	 * Holders are only bound once items are registered, so calls to their get method belong in
 	 * code that runs after that, such as the creative tab event.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("difficultprogress");
+	/**
+	 * Every holder made by the block helpers, in declaration order. Static fields initialise in
+	 * textual order, so this list must stay above the first block field.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> RAWIRONNUGGET = REGISTRY.register("rawironnugget", RawironnuggetItem::new);
 	/**
 	 * Registered as tinore, the same path as the block, so the block and its item share the id
@@ -95,6 +104,17 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The properties object is captured by the lambda and handed to the BlockItem only when
 		// the supplier runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through the block helpers, in declaration order. The list holds
+	 * holders only, so it may be read at any time; call get on an entry only once items are
+	 * registered, as with the fields above.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
